The AE platform only starts if create happens to run after both account login and role login have finished. If the game calls it even slightly early, create logs a warning and gives up for good, and the platform never appears in that session unless the game remembers to call create again. Instead, an early create should be remembered, and the start retried automatically on later resumes once the login and role records exist. Tearing the platform down should cancel any start that is still waiting. The existing log texts and the fields sent to the platform must stay as they are.

Right now create does two jobs at once. It fills an AePlatformEntity from three stored records plus app config, and then it hands that entity to AeEntrance.startPlatform. The three null checks for the login info, the login result and the role entity each log a warning and return. That is the right move for a half-filled entity, but it leaves no trace that a start was ever asked for. The class has no instance fields, only the static TAG, and its closing comment says it keeps no fields.

The result is that the order of calls decides everything. If the host calls create before role login completes, getRoleInfo returns null. The warning "create: finish role login step before create platform!" is logged and the call ends there. Later, role login finishes and the activity resumes, but resume just forwards to AeEntrance.resumePlatform for a platform that was never started. Nothing tries again.

My plan is to split the work into three parts. A private buildPlatformEntity holds the current filling logic unchanged, except that each early return becomes a return of null and the final line returns the entity instead of starting the platform. A private tryStart calls it and, when it gets a non-null entity, calls AeEntrance.startPlatform and returns true. Otherwise it returns false. create then just records the outcome in a new startPending flag and logs one more warning saying the start is deferred until the next resume.

I thought about retrying inside create itself, or polling. Neither works. There is no callback from the account or role templates in this class that I could hook, and polling would need a handler or timer that nothing here uses. resume is the lifecycle point the platform already receives, and it comes with a live Activity. That makes it the natural place to try again without touching PlatformTemplate or the account and role code.

In resume, the new logic runs before the existing forward. If startPending is set and tryStart succeeds, the flag is cleared and an info line is logged. After that, AeEntrance.resumePlatform is called exactly as today. Starting first and then resuming mirrors the normal create-then-resume order of an activity, so the platform sees the same sequence it would have seen if create had come late enough. If the retry fails again, buildPlatformEntity logs the same warning it logs today and the flag stays set for the next resume.

destroy clears startPending before forwarding to AeEntrance.destroyPlatform. Without that, a platform whose activity has been destroyed could be started by a later resume on some other activity, which would be surprising. pause does not change. A pending start has nothing to pause, and pause still forwards as before.

A retry may use a different Activity than the one create received, because it uses whatever resume is handed. I think that is correct, since the resumed activity is the one in the foreground, but it is probably worth checking that AeEntrance.startPlatform does not rely on the first activity. The config values read through ConfigUtil come from the activity, and those should be the same for any activity of the app.

Repeated create calls keep today's behaviour. A successful create sets startPending to false. A failed one sets it to true. Consider create called early, then again by the host after role login. The second call starts the platform and clears the flag, so the next resume does not start it a second time. I deliberately do not add a guard against starting twice from two successful creates. Today that starts twice, and the task does not ask to change it.

The entity contents must not drift. The uid, sign and timestamp come from the login info, the login type from the login result, and the server code, role id, role name and level from the role entity. The credit id is still copied from the role id, payFrom is still "efun", and the isRight check still compares against "Y" with "N" as the default. All of this moves into buildPlatformEntity without edits. I only update the comments. The one about each null check now says it returns null, and the one claiming the class keeps no fields goes away. The class header also has to describe the deferred start instead of saying create simply returns.

Here is an example. The host calls create while the login records exist but no role is stored yet. Today that logs the role warning, starts nothing, and every later resume only calls resumePlatform. With the new code, create logs the role warning and then "create: platform start deferred until the next resume!", and startPending becomes true. Say role login then stores a role with extra info isRight set to "Y". On the next resume, tryStart builds an entity with iconRight true, calls startPlatform, clears the flag and logs "resume: deferred platform start finished!". Then resumePlatform runs.

In a second example, create runs after everything is stored. Today it starts the platform immediately. With the new code it does the same: tryStart returns true, startPending stays false, and no deferral warning is logged. Callers that already call in the right order see no difference.

A test should pin down three cases with fake templates. First, create with a missing role followed by resume with the role present must call startPlatform exactly once, before resumePlatform. Second, create with a missing record, then destroy, then resume must never call startPlatform. Third, a successful create followed by resume must not start the platform a second time.

@@ -1,9 +1,11 @@
 /*
  * Starts and drives the AE region platform. It builds an AePlatformEntity from stored login info,
- * login result, role data and app config, then hands it to AeEntrance. create must run after both
+ * login result, role data and app config, then hands it to AeEntrance. create should run after both
  * account login and role login have finished; if any of the three records is missing, it logs a
- * warning and returns without starting anything. destroy, resume and pause forward straight to
- * AeEntrance, and module only logs.
+ * warning and marks the start as pending instead of starting anything. The next resume tries the
+ * start again with the activity it receives, and keeps trying on later resumes until all records
+ * are there; destroy drops a pending start. destroy, resume and pause still forward to AeEntrance,
+ * and module only logs.
  */
 package com.dalvevo.template.pf.impl;
 
@@ -26,17 +28,38 @@
 
     private static final String TAG = AePlatform.class.getSimpleName();
 
+    // Set when create could not start the platform because a login or role record was missing;
+    // resume tries again while it is set, and destroy clears it.
+    private boolean startPending = false;
+
     @Override
     public void create(Activity activity) {
         LogUtil.i(TAG, "create: Called!");
+        startPending = !tryStart(activity);
+        if (startPending) {
+            LogUtil.w(TAG, "create: platform start deferred until the next resume!");
+        }
+    }
 
+    // Builds the entity and starts the platform; returns false without starting anything when a
+    // login or role record is still missing.
+    private boolean tryStart(Activity activity) {
+        AePlatformEntity aePlatformEntity = buildPlatformEntity(activity);
+        if (aePlatformEntity == null) {
+            return false;
+        }
+        AeEntrance.startPlatform(activity, aePlatformEntity);
+        return true;
+    }
+
+    private AePlatformEntity buildPlatformEntity(Activity activity) {
         AePlatformEntity aePlatformEntity = new AePlatformEntity();
         EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
-        // Each null check returns early, so a partly filled entity is dropped rather than passed
-        // on.
+        // Each null check returns null early, so a partly filled entity is dropped rather than
+        // passed on.
         if (loginAuthEntity == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
+            return null;
         }
         aePlatformEntity.setUid(loginAuthEntity.getUserId());
         aePlatformEntity.setSign(loginAuthEntity.getSign());
@@ -45,14 +68,14 @@
         EsdkLoginResult loginResult = AccountTemplate.getInstance().getLoginResult(activity);
         if (loginResult == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
+            return null;
         }
         aePlatformEntity.setLoginType(loginResult.getLoginType());
 
         EsdkRoleEntity roleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
         if (roleEntity == null) {
             LogUtil.w(TAG, "create: finish role login step before create platform!");
-            return;
+            return null;
         }
         aePlatformEntity.setServerCode(roleEntity.getServerCode());
         aePlatformEntity.setRoleId(roleEntity.getRoleId());
@@ -74,20 +97,23 @@
         } else {
             aePlatformEntity.setIconRight(false);
         }
-        // This class keeps no fields, so destroy, resume and pause act only through AeEntrance and
-        // not through any state held here.
-        AeEntrance.startPlatform(activity, aePlatformEntity);
+        return aePlatformEntity;
     }
 
     @Override
     public void destroy(Activity activity) {
         LogUtil.i(TAG, "destroy: Called!");
+        startPending = false;
         AeEntrance.destroyPlatform(activity);
     }
 
     @Override
     public void resume(Activity activity) {
         LogUtil.i(TAG, "resume: Called!");
+        if (startPending && tryStart(activity)) {
+            startPending = false;
+            LogUtil.i(TAG, "resume: deferred platform start finished!");
+        }
         AeEntrance.resumePlatform(activity);
     }
 
